Coupon counts and the two general page queries cannot be narrowed by payment type, company type or delivery method. Only the product coupon listing accepts those filters, and it demands all three on every call. A screen showing a filtered list therefore has no matching total, and nobody can filter by delivery method alone. Let every count and page take any subset of these filters, leaving unset ones out of the request. Also let company pages ask for a page size, which they cannot do today. Existing calls must keep sending exactly the requests they send now.

All five count and page methods read the same `coupons` path, and the class comment says that the count is the `total_count` of that same list. What differs is which query values each method can send. `getCouponCount` sends `lat` and `lng`, `getCouponCountByCompany` adds `company`, `getCouponsPage` adds `from` and `limit`, and `getCouponsPageByCompany` sends `company` and `from`. Only `listProductCoupons` can send `payment_type`, `company_type` and `delivery_method`.

That leaves two gaps. First, a list narrowed by `listProductCoupons` has no count to go with it, because neither count method can carry the filters. A total taken from `getCouponCountByCompany` describes the company's whole coupon list, which may be longer than the filtered one. Secondly, `listProductCoupons` declares its three filters as plain `String`, so a caller who cares about delivery method only must still supply something for the other two.

Retrofit already has the behaviour I need. A `@Query` parameter whose value is null is left out of the URL, while an empty string is still sent as a name with an empty value. Declaring the filters as `String?` therefore gives a clean "not filtered" state without any new type or any code that assembles a query. The names of the query values are already in use on this path, so I introduce no new vocabulary towards the server.

I consider gathering the filters into one object passed through `@QueryMap`. It would shorten the signatures, but Retrofit throws on a null value inside a query map, so I would need code that drops the unset entries. It would also put two styles side by side in an interface where each query value is a named parameter. A separate set of filtered methods is the other option, but it would double the count and page methods for the sake of three optional values. Optional parameters on the existing methods are the smaller and clearer step.

Position matters for compatibility. In each count and page method `tag` is the last parameter and has a default, so a caller could pass it by position. If I put `paymentType` in front of it, such a call would still compile, because both are strings, and the tag would silently become a filter. I therefore place the new parameters after `tag`, each defaulting to null, and the class comment advises passing them by name. `CouponsUseCaseImpl` calls `getCouponCount(latitude, longitude)`, and that call compiles and means the same as before.

`listProductCoupons` is a different case, because its filters already sit in the middle of the parameter list, ahead of `from` and `size`. I only relax their types to `String?` there and give them no defaults. Every call that passes three strings stays valid, and a caller who wants fewer filters writes null where the value would be. A default in that position would help only named calls, and it would make it easy to forget a filter in the one method that exists for filtering.

As a first example, take `getCouponCount(-23.5f, -46.6f)`. Under the present declaration the query is `lat=-23.5&lng=-46.6`, and there is no way to add a payment type. Under the new declaration the same call leaves all three filters null and gives the same query. Adding `paymentType = "online"` gives `lat=-23.5&lng=-46.6&payment_type=online`, and the count then belongs to the list that `getCouponsPage` returns with the same filter.

As a second example, suppose a caller of `listProductCoupons` wants company `42`, delivery method `delivery`, `from` as `0` and a size of 10. Today the nearest available call passes empty strings for the other two filters, and the query contains `company=42&payment_type=&company_type=&delivery_method=delivery&from=0&limit=10` after the point. Whether the server treats an empty value as no filter is its own affair. With null for those two, the query contains `company=42&delivery_method=delivery&from=0&limit=10`, which leaves nothing to interpret.

`getCouponsPageByCompany` has a further gap: it sends `from` but no `limit`, so its page length is left to the server. A caller who wants company pages of a chosen length would have to go through `listProductCoupons`. Since I am extending this signature anyway, I add an optional `size` at its end, sent as `limit` just as in `getCouponsPage`. It has to be `Int?` with a null default, because any fixed number would put a `limit` into requests that have none today.

Several comments become false or incomplete and have to follow. `getCouponCount` says that it sends only the point, `getCouponsPageByCompany` says that it sends no limit value, and `listProductCoupons` says that all eight query values go out on every call. The last becomes a range: eight values when all three filters are given, and five when all are null. The class comment is the right place for the shared rules about null, empty strings and matching a count to its page, so the methods need not repeat them in full.

One thing rests on inference. The server accepts the three filters on `coupons` when a company, a start and a limit are sent too, since `listProductCoupons` does that. It probably accepts them without a company or a limit as well, because it is the same path, but this should be checked against the real service before a screen relies on it. Until a caller passes a filter, no request changes, so the interface can safely go first.

A test should pin the requests themselves, ideally through a mock web server or a call factory that records the URL. It should check that each method called without the new arguments yields exactly its old query, with no filter names and, for company pages, no `limit`. It should then check one filter alone, all three together, `size = 10` becoming `limit=10` on company pages, and `listProductCoupons` with null filters yielding five values in declaration order. One case with `tag` passed by position would guard the parameter order.

@@ -20,33 +20,56 @@
 /**
  * The legacy (Gson, RxJava) coupon service behind CouponsUseCaseImpl. Counts and pages read the
  * same coupon list; the count is its total_count.
+ *
+ * Every count and page takes the same three filters, sent as payment_type, company_type and
+ * delivery_method. Retrofit leaves a null query value out of the URL, so a null filter does not
+ * narrow the list, while an empty string is still sent as an empty value. Give a count the same
+ * filters as the page it stands beside, or its total_count describes another list.
+ *
+ * Optional values are declared after the tag, so that a tag passed by position keeps its place;
+ * pass them by name.
  */
 interface CouponService {
 
     /**
-     * Sends only the point, with no company, page or limit values.
+     * Counts by the point, with no company, page or limit values. Without filters only the point
+     * is sent; each filter given adds its own query value.
+     *
+     * With the same filters, this counts the list that getCouponsPage pages through.
      */
     @GET("coupons")
     fun getCouponCount(
         @Query("lat") latitude: Float,
         @Query("lng") longitude: Float,
-        @Tag tag: String = AUTHORIZATION
+        @Tag tag: String = AUTHORIZATION,
+        @Query("payment_type") paymentType: String? = null,
+        @Query("company_type") companyType: String? = null,
+        @Query("delivery_method") deliveryMethod: String? = null
     ): Single<CouponCountResponse>
 
     /**
      * Adds the company id to the count query; the id is non-null, so it is always sent.
+     *
+     * With the same company and filters, this counts the list behind getCouponsPageByCompany and
+     * listProductCoupons.
      */
     @GET("coupons")
     fun getCouponCountByCompany(
         @Query("lat") latitude: Float,
         @Query("lng") longitude: Float,
         @Query("company") companyId: String,
-        @Tag tag: String = AUTHORIZATION
+        @Tag tag: String = AUTHORIZATION,
+        @Query("payment_type") paymentType: String? = null,
+        @Query("company_type") companyType: String? = null,
+        @Query("delivery_method") deliveryMethod: String? = null
     ): Single<CouponCountResponse>
 
     /**
      * Both paging values are non-null, so from and limit are always in the query; size 10 goes as
      * limit=10.
+     *
+     * The filters are optional. Keep them the same from one page to the next, since from is a
+     * position in the filtered list.
      */
     @GET("coupons")
     fun getCouponsPage(
@@ -54,11 +77,18 @@
         @Query("lng") longitude: Float,
         @Query("from") from: String,
         @Query("limit") size: Int,
-        @Tag tag: String = AUTHORIZATION
+        @Tag tag: String = AUTHORIZATION,
+        @Query("payment_type") paymentType: String? = null,
+        @Query("company_type") companyType: String? = null,
+        @Query("delivery_method") deliveryMethod: String? = null
     ): Single<CouponListResponse>
 
     /**
-     * Pages by company with from alone; unlike getCouponsPage, it sends no limit value.
+     * Pages by company. Unlike in getCouponsPage, the size is optional: when it is null, no limit
+     * value is sent and the page length is left to the server.
+     *
+     * The filters are optional too. With all of them and the size null, from is the only paging
+     * value beside the point and the company.
      */
     @GET("coupons")
     fun getCouponsPageByCompany(
@@ -66,21 +96,28 @@
         @Query("lng") longitude: Float,
         @Query("company") companyId: String,
         @Query("from") from: String,
-        @Tag tag: String = AUTHORIZATION
+        @Tag tag: String = AUTHORIZATION,
+        @Query("payment_type") paymentType: String? = null,
+        @Query("company_type") companyType: String? = null,
+        @Query("delivery_method") deliveryMethod: String? = null,
+        @Query("limit") size: Int? = null
     ): Single<CouponListResponse>
 
     /**
-     * Every filter is non-null, so all eight query values are sent on each call, in the order the
-     * parameters are declared.
+     * Pages a company's coupons with each filter stated on the call. A filter may be null, which
+     * leaves it out: eight query values are sent when all three are given, five when all three
+     * are null. They go in the order the parameters are declared.
+     *
+     * The filters have no default here, so a caller has to decide on each one.
      */
     @GET("coupons")
     fun listProductCoupons(
         @Query("lat") latitude: Float,
         @Query("lng") longitude: Float,
         @Query("company") companyId: String,
-        @Query("payment_type") paymentType: String,
-        @Query("company_type") companyType: String,
-        @Query("delivery_method") deliveryMethod: String,
+        @Query("payment_type") paymentType: String?,
+        @Query("company_type") companyType: String?,
+        @Query("delivery_method") deliveryMethod: String?,
         @Query("from") from: String,
         @Query("limit") size: Int,
         @Tag tag: String = AUTHORIZATION
